The ad banner breaks when an entry is marked as a picture ad but does not carry picture data. Such an entry still gets an image page, but nothing is ever loaded into it. On a fresh page the user sees an empty space. On a recycled page the user may see the previous ad's picture, and a tap can open the previous ad's link.

Such an entry should show the same "广告加载失败" page as any other ad that cannot be shown. Every picture page should show only its own ad and open only its own link.

Today the inner adapter takes its view type straight from the entity. getItemViewType returns datas.get(position).type, and onCreateViewHolder builds an ImageView when that type equals BannerType.NORMAL_BANNER and a centred TextView otherwise. Binding uses a stricter test. onBindViewHolder acts only when the type is NORMAL_BANNER and entity.data is also a NormalData. If either part fails, the method does nothing: no Glide load and no click listener.

So there is a gap between the two decisions. An entity whose type says picture ad but whose data is null, or some other class, gets an image page that is never bound.

What that page shows depends on where the holder came from. If it is freshly created, the ImageView has no drawable and no listener, so the user sees a blank page in the middle of the banner. If it is a holder RecyclerView pulled from its pool after it showed another picture ad, it probably still has that ad's drawable. It certainly still has the OnClickListener set for that ad, because nothing on this path resets it. The listener captures the old NormalData, so tapping the page starts ACTION_VIEW for the old adUrl. The user is sent to an ad that is not the one on screen.

A concrete case makes this plain. Take a list with entity A, type NORMAL_BANNER with a NormalData holding picUrl p1 and adUrl u1, and entity B, type NORMAL_BANNER with data null. Under the present lines both positions report NORMAL_BANNER and both get ImageView pages. A is loaded from p1 and opens u1 when tapped. B is skipped by the bind check. It shows nothing on a new holder, or probably p1 with a live link to u1 on a holder recycled from A. Under the new lines A is unchanged. B reports the text view type and gets the "广告加载失败" page, which has no listener at all.

The cause is that two places decide "is this a picture ad" with two different tests. The fix is to make one test and use it for both the view type and the binding. I put that test in a private static helper, isPictureAd, on the outer class. It keeps the exact condition the binder already used: type equals BannerType.NORMAL_BANNER and data is an instance of NormalData. getItemViewType returns a picture view type when the helper says yes and a text view type otherwise. onBindViewHolder asks the same helper. Since both agree, the holder reaching the bind branch is always an ImageView. The cast no longer rests on a comment about getItemViewType, and every image page is bound with its own picture and its own listener.

For the view types I use two private constants on the outer class, VIEW_TYPE_PICTURE and VIEW_TYPE_TEXT. View types belong to the adapter, so it can number them itself.

The code suggests a tempting alternative: keep returning entity.type and only change the mismatched case, for example to BannerType.BANNER_ERROR. That would keep entity codes and layout kinds mixed together. It would also rely on BANNER_ERROR never equalling NORMAL_BANNER, which is a value defined elsewhere that I would rather not depend on. With the adapter's own two values, the only question the view type answers is which of the two pages to inflate, and that is all onCreateViewHolder needs.

A second alternative is to leave the view type alone and add an else branch in onBindViewHolder that clears the image and removes the listener. That fixes the wrong link but still shows an empty picture frame for an ad that cannot be shown. The banner already has a page meant for that, and the class doc promises it for failed ads. Routing the entry to the text page is the honest result, and the stale-listener problem disappears with it: no image page is ever left unbound.

Collapsing all non-picture types into one text view type changes nothing the user sees. onCreateViewHolder already treated every non-NORMAL_BANNER value the same way. Merging them only lets RecyclerView share one pool of text holders instead of one pool per entity type. Picture ads whose data is a NormalData behave exactly as before: same Glide load, same click handling, same guard for a null or empty adUrl, same NEW_TASK flag and the same swallowed RuntimeException when no browser is present.

Some edge cases remain. A NormalData with a null picUrl still counts as a picture ad and is handed to Glide as before, because the old condition never looked at picUrl and I keep it unchanged. A null entity inside the list would still fail in getItemViewType, just as it does now. That is a separate concern and not part of this fix. The caller in the ad dialog only calls setDatas(list) on the banner it finds by id. setDatas, the copying of the list and notifyDataSetChanged stay as they are, so that call compiles and behaves the same for any list whose entries were already well formed.

Comments have to follow the code. The header says the view type is the entity's type field and that any non-NORMAL_BANNER type gets the text page. That becomes false, so it should say that an entity is a picture page only when its type is NORMAL_BANNER and its data is a NormalData. The class doc should mention that a picture ad without picture data shows "广告加载失败". The comment in onCreateViewHolder should list that case among those that fall to the text page. The comment in onBindViewHolder should say the cast holds because both methods use the same test.

A test should pin down the adapter's decisions. For the three kinds of entry, getItemViewType must give the picture type only for a NORMAL_BANNER with NormalData, and the text type for BANNER_ERROR, for an unknown type, and for NORMAL_BANNER with null data. onCreateViewHolder for the mismatched entry must yield a TextView reading "广告加载失败". A recycling scenario should bind a holder to A, then show B, and check that no click opens u1 from B's page.

@@ -2,9 +2,10 @@
  * Builds a horizontally paged ad banner from a RecyclerView that it creates and holds, with a
  * PagerSnapHelper so each swipe settles on one full-width page. setDatas copies the caller's list
  * into datas and refreshes the inner adapter. The adapter reads datas for the item count, the view
- * type and the binding. The view type is the entity's type field: a NORMAL_BANNER entity gets an
- * ImageView page loaded through Glide, and any other type gets a centred text page. A tap on a
- * picture page opens its adUrl with an ACTION_VIEW intent.
+ * type and the binding. An entity whose type is NORMAL_BANNER and whose data is a NormalData gets an
+ * ImageView page loaded through Glide; every other entity, a NORMAL_BANNER one without NormalData
+ * included, gets a centred text page. A tap on a picture page opens its adUrl with an ACTION_VIEW
+ * intent.
  */
 package com.landario.zuogongjiao.app.common.view.banner;
 
@@ -34,9 +35,16 @@
 
 /**
  * Horizontal pages of ads, one page a BannerEntity: a picture ad shows its picture and opens its
- * page when tapped; a failed ad shows "广告加载失败".
+ * page when tapped; a failed ad, and a picture ad that carries no picture data, shows "广告加载失败".
  */
 public class RecyclerBanner1 extends FrameLayout {
+
+    /**
+     * View types of the inner adapter. They are the adapter's own and are not taken from
+     * BannerEntity.type, so the page kind follows what an entity can actually show.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
 
     private final RecyclerView recyclerView;
     /**
@@ -49,9 +57,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View page;
-            // Any type other than NORMAL_BANNER, BANNER_ERROR included, falls to the fixed text
-            // page, so an unknown type still renders something.
-            if (viewType == BannerType.NORMAL_BANNER) {
+            // Only an entity that can really be drawn as a picture gets the image page; everything
+            // else, BANNER_ERROR, unknown types and NORMAL_BANNER without NormalData, falls to the
+            // fixed text page, so every entry still renders something.
+            if (viewType == VIEW_TYPE_PICTURE) {
                 ImageView image = new ImageView(parent.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page = image;
@@ -71,10 +80,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final BannerEntity entity = datas.get(position);
-            // Binding happens only when the type says picture ad and the data really is a
-            // NormalData; the ImageView cast relies on getItemViewType having chosen the image
-            // page for NORMAL_BANNER.
-            if (entity.type == BannerType.NORMAL_BANNER && entity.data instanceof NormalData) {
+            // Binding happens only for picture ads; isPictureAd is the same test getItemViewType
+            // uses, so the holder here is always the image page and the ImageView cast holds. Every
+            // image page therefore gets its own picture and its own click listener, never a
+            // recycled one's.
+            if (isPictureAd(entity)) {
                 final NormalData data = (NormalData) entity.data;
                 Glide.with(holder.itemView.getContext()).load(data.picUrl).into((ImageView) holder.itemView);
                 holder.itemView.setOnClickListener(new OnClickListener() {
@@ -99,7 +109,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return datas.get(position).type;
+            return isPictureAd(datas.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_TEXT;
         }
 
         @Override
@@ -126,6 +136,14 @@
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Whether the entity is shown as a picture page: its type says picture ad and its data is a
+     * NormalData to load the picture and link from.
+     */
+    private static boolean isPictureAd(BannerEntity entity) {
+        return entity.type == BannerType.NORMAL_BANNER && entity.data instanceof NormalData;
+    }
+
     /** Shows these pages (the list is copied). */
     public void setDatas(List<BannerEntity> list) {
         datas.clear();
